Some helpers in BytesUtil go wrong when a byte range does not lie inside its array. The five-argument isEquals can call two ranges equal although neither array holds len bytes there, even when both ranges start past the end. Reading a string where fewer than four bytes remain throws an index exception, although the reader returns null for other bad records. Wanted: a range that starts before its array, runs past its end or has a negative length is never equal, never read (null) and never written (0). Ranges that fit, and the stored format, must behave as today.

The comparison is the clearest problem. The five-argument isEquals promises to say whether len bytes from offset match len bytes from otherOffset, but it first clips len to what each array has left and then only asks that both clipped values agree. When both sides come up short by the same amount, it compares the shorter stretch and answers true if that matches. That is a different question from the one its description states.

Two inputs show it. Take the case in the existing comment, bytes of length 3 at offset 0 against other of length 5 at offset 2, with len 10. Both sides clip to 3, three bytes are compared, and matching content gives true although neither side has ten bytes. Worse, take bytes of length 3 at offset 5 against other of length 4 at offset 6, with len 8. Both clipped values are -2, they agree, the loop body never runs, and the answer is true without a single byte being looked at. Under the new rule the first case fails because 0 is greater than 3 - 10, and the second because 5 is greater than 3 - 8, so both give false.

The reader has the same gap in another form. It decodes the prefix before knowing that four bytes are there. With a 6-byte buff and offset 4, either the decoder itself throws, or it returns some number and the next check compares that number with 6 - 8, which is -2. Every int is either at most zero or greater than -2, so the rejecting branch is always taken. That branch then puts buff[offset + 2] into the log arguments, which is index 6 of a 6-byte array, and it throws. So the path meant to return null for a bad record cannot do so for a truncated one.

The cause is common to both: nobody asks, before touching the bytes, whether the range lies inside the array. I want that question in one place, so I add a small private helper, isInRange, that takes the array, an offset and a length. It refuses a negative offset or length first and then tests offset <= buff.length - len. Written that way round the subtraction cannot overflow, while adding offset and len could wrap for large values and accept something absurd.

I considered keeping the clipping in isEquals and only refusing negative results. That would cure the case where both ranges start past the end, but it would still call a partial match equal, and the description speaks of len bytes on each side. I also considered throwing for a bad range. The class does not lean that way: the comparison already answers false when the clipped lengths differ, the reader has a null result, and the writer has 0 for something that does not fit. Using those existing answers is the smaller surprise.

For the reader I could instead wrap the decoding in a catch for the index exception. That would depend on how IntBytesUtil.toI32 fails on a short array, which I would have to check, and it would hide the reason. Testing four bytes up front makes that question irrelevant. After the test passes, the four prefix bytes are known to exist, so the log in the later branch is safe to build. The truncated case gets its own short log line with the buffer size and offset, since there are no four bytes to print.

The second check in the reader can use the same helper with offset + 4 and the decoded length. It accepts exactly what it accepts now: with a 10-byte buff, offset 2 and length 5, the present form asks whether 5 is greater than 4 and rejects the record, and the new one asks whether 6 <= 10 - 5 and rejects it too. The existing comment claims this example passes, which is wrong arithmetic, so I correct it to a length of 4, which both forms accept. The zero case stays rejected as well, so an empty payload still reads back as null.

The writer already returns 0 when the start is past the end or the room is too small. What its size test lets through is a negative offset: with a 10-byte buff and offset -1 it sees 11 bytes of room, so a 5-byte payload passes and the matter is left to the prefix writer, which probably rejects it. Asking the helper instead gives 0 straight away and keeps the three operations under one rule. The bytes written for a record that fits are the same.

For callers, DownloadInfo compares a block at offset 8 with the whole of MAGIC or MAGIC_V2. There len equals the constant's full length, so the constant's side never clips, and today's answer is already true only when the block holds all of it. Those results do not move. DownloadInfo also reads its url and hash through readString, and on a truncated buffer it would now get null where an exception came before. It writes an empty string for a missing hash, which reads back as null, so it probably handles null already, but that still has to be checked.

A few edges deserve care. An empty range stays valid up to and including the array's length, so comparing zero bytes at the very end is still true. A negative len counted as equal before when both sides clipped to it, and it is now false. A negative offset in a comparison used to fail with an index exception once the loop ran, and it now gives false. These follow from the single rule, and I state the rule in the comments, including null as a possible result on the readers, with Nullable on the two that lack it.

Tests should pin the boundaries: a comparison that ends exactly at the last byte and one that goes one byte further, both ranges starting past the end, and a negative offset. For reading, they should cover three bytes left, exactly four bytes left holding a zero length, and a complete record ending at the last byte. For writing, an offset of -1 should give 0 and leave the buffer untouched, and a record that fits exactly should still round-trip.

@@ -2,7 +2,11 @@
  * Reads and writes strings as a 4-byte length prefix followed by the string's encoded bytes, and
  * compares byte ranges. The length prefix is encoded and decoded by IntBytesUtil. Every overload
  * without a Charset uses DefaultConst.CHARSET. Readers return the payload length paired with the
- * decoded text, so a caller can advance past the record by 4 plus that length.
+ * decoded text, so a caller can advance past the record by 4 plus that length. They return null
+ * when there is no usable record at the offset.
+ *
+ * A range that does not lie wholly inside its array is never equal to another range, never read
+ * and never written.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e.binary.bytes;
 
@@ -19,8 +23,10 @@
 public class BytesUtil {
 
     /**
-     * Reads a length-prefixed string from the start of buff.
+     * Reads a length-prefixed string from the start of buff. Returns null when buff is too short
+     * to hold the prefix or the payload, or when the payload is empty.
      */
+    @Nullable
     public static Pair<Integer, String> bytes2string(byte[] buff) {
         return readString(DefaultConst.CHARSET, buff, 0);
     }
@@ -31,6 +37,10 @@
         return isEquals(bytes, 0, other, 0, bytes.length);
     }
 
+    /**
+     * Reads a length-prefixed string that starts at offset. Returns null when the prefix or the
+     * payload does not lie inside buff, or when the payload is empty.
+     */
     @Nullable
     public static Pair<Integer, String> readString(byte[] buff, int offset) {
         return readString(DefaultConst.CHARSET, buff, offset);
@@ -54,18 +64,32 @@
         return writeString(str, DefaultConst.CHARSET, buff, offset);
     }
 
+    // range
+
+    /**
+     * Tells whether the len bytes starting at offset all lie inside buff. A negative offset or a
+     * negative len never does. An empty range is valid up to and including offset buff.length.
+     */
+    private static boolean isInRange(byte[] buff, int offset, int len) {
+        if (offset < 0 || len < 0) return false;
+        // offset + len could overflow, buff.length - len cannot, because len is not negative here.
+        // Example: a 10-byte buff with offset 7 and len 4 fails, because 7 > 10 - 4.
+        return offset <= buff.length - len;
+    }
+
     // equals
 
     /**
      * 从bytes的offset处开始的len长度字节，是否和other的otherOffset处开始的len长度字节相等
+     * 任意一边不足len长度时，返回false
      */
     public static boolean isEquals(byte[] bytes, int offset, byte[] other, int otherOffset, int len) {
-        // Each side's length is clipped to the bytes it has left. Both clipped lengths must match
-        // before any byte is compared. Example: bytes of length 3 at offset 0 and other of length
-        // 5 at offset 2, with len 10, both clip to 3, so 3 bytes are compared.
-        int min = Math.min(bytes.length - offset, len);
-        if (min != Math.min(other.length - otherOffset, len)) return false;
-        for (int i = 0; i < min; i++) {
+        // Both sides must really hold len bytes before any byte is compared. Example: bytes of
+        // length 3 at offset 0 and other of length 5 at offset 2, with len 10, gives false even
+        // when the 3 bytes left on each side match.
+        if (!isInRange(bytes, offset, len)) return false;
+        if (!isInRange(other, otherOffset, len)) return false;
+        for (int i = 0; i < len; i++) {
             if (bytes[offset + i] != other[otherOffset + i]) return false;
         }
         return true;
@@ -73,13 +97,25 @@
 
     // read
 
+    /**
+     * Reads a length-prefixed string that starts at offset and decodes it with charset. Returns
+     * null when the prefix or the payload does not lie inside buff, or when the payload is empty.
+     */
+    @Nullable
     public static Pair<Integer, String> readString(Charset charset, byte[] buff, int offset) {
+        // All 4 prefix bytes must exist before the length is decoded. Example: a 6-byte buff at
+        // offset 4 has only 2 bytes left, so the method returns null.
+        if (!isInRange(buff, offset, 4)) {
+            Object[] options = new Object[] {buff.length, offset};
+            Logger2.logger.d("Bytes read string prefix out of range buffSize:%s offset:%s", options);
+            return null;
+        }
         // The stored length covers only the payload, not the 4-byte prefix.
         int length = IntBytesUtil.toI32(buff, offset);
         // The record is rejected when the length is zero, negative or larger than what follows the
         // prefix. A string written with an empty payload therefore reads back as null. Example:
-        // buff length 10, offset 2 and length 5 passes, because 5 <= 10 - 6.
-        if (length <= 0 || length > buff.length - (offset + 4)) {
+        // buff length 10, offset 2 and length 4 passes, because 6 <= 10 - 4.
+        if (length <= 0 || !isInRange(buff, offset + 4, length)) {
             Object[] options = new Object[] {length, buff.length, offset, buff[offset], buff[offset + 1], buff[offset + 2], buff[offset + 3]};
             Logger2.logger.d("<h4xd6d> Bytes read string length error length:%s buffSize:%s offset:%s %s %s %s %s", options);
             return null;
@@ -100,7 +136,8 @@
         byte[] utf8 = str.getBytes(charset);
         // The whole record must fit or nothing is written. Example: a 10-byte buff at offset 2
         // with a 5-byte payload needs 9 bytes but has 8, so the method returns 0.
-        if (buff.length - offset < 4 + utf8.length) return 0;
+        // A negative offset is outside buff as well and also gives 0.
+        if (!isInRange(buff, offset, 4 + utf8.length)) return 0;
         // The prefix writer's own failure also returns 0, before any payload bytes are copied.
         if (!IntBytesUtil.toB_I32(utf8.length, buff, offset)) return 0;
         System.arraycopy(utf8, 0, buff, offset + 4, utf8.length);
